The row inserter can only add rows one at a time: every insert call builds one INSERT statement and sends it to the database at once. Jobs that write many output rows make one database round trip per row, and the return of each call tells them nothing. The inserter should also let a caller queue any number of rows against the current column list, send them all together in one batch, see how many are waiting, throw the queue away, and get the update count of each queued row back. Single-row inserts must keep working exactly as they do now.

The class builds SQL of the form INSERT INTO table ( columns )  VALUES ( values ) in buildSQL, from the table name of myTable, the string kept in myColumnList and the string kept in myValueList. The public insert method stores the values through setValues and calls the private execute, which fetches the connection from the table, creates a Statement on first use, keeps it in myStmt, and runs executeUpdate on the built string. The update count that executeUpdate returns is dropped, and each row is its own trip to the database.

That is fine for a log line or a single result row, but the transforms in this package write whole output tables with the inserter, one insert per row inside their loops. Nothing in the class lets them group those rows. JDBC already has the mechanism on the very Statement the class holds: addBatch queues a SQL string, executeBatch sends every queued string and returns one update count per string, and clearBatch empties the queue. Since the SQL here is built dynamically per row, statement batching fits the class exactly; nothing about the SQL has to change.

I want four public members that read like their JDBC namesakes, because callers who know JDBC will look for those names: addBatch taking the same value string insert takes, executeBatch returning int[], clearBatch, and getBatchCount. addBatch mirrors insert in every respect except the last step. It stores the values through setValues, builds the SQL with buildSQL, and hands the string to the statement's addBatch instead of executeUpdate. Because the whole SQL text is frozen at queue time, a later setColumns call does not change rows that are already waiting; I say that in the method comment since a caller might otherwise expect the column list to be applied at send time.

The statement creation currently sits inline in execute. Both paths now need the same lazily created statement, so I pull the two lines that test myStmt and call con.createStatement into a small private getStatement that takes the connection. I deliberately pass the connection in rather than fetching it inside the helper: execute today calls myTable.getConnection on every call, before it knows whether a statement exists, and I do not want to change how often that is called on the single-row path. execute keeps its getConnection line, gets the statement back from the helper, and runs executeUpdate on it exactly as before.

The class has no idea how many rows the Statement holds, and JDBC offers no way to ask, so I keep a counter, myBatchCount, next to the other fields. addBatch increments it only when a row was really queued. That matters for the null-table case: execute silently does nothing when myTable is null, and addBatch follows the same rule, queuing nothing and leaving the count alone, rather than throwing a new kind of error the rest of the class never throws.

executeBatch sends the queue only when there is a statement and the count is above zero; otherwise it returns an empty int array, so a caller can always call it at the end of a loop without checking whether anything was queued. The count is set back to zero in a finally block, because the queue is gone whatever happens. The JDBC contract says the batch is reset once executeBatch returns, but it is not explicit about the failure case, and a driver that keeps the strings after a BatchUpdateException would resend the failed rows on the next call. So on an SQLException I call clearBatch on the statement myself before rethrowing. That clearBatch is wrapped in its own try with the exception ignored, because if it failed it would otherwise replace the original error, and the original error is the one the caller needs.

clearBatch on the inserter discards the queue without sending it: it calls the statement's clearBatch when there is a statement with something in it and then zeroes the count. getBatchCount just returns the counter, which lets a caller flush every N rows without keeping its own tally.

release closes myStmt, and closing a statement discards anything queued on it. So release must also zero myBatchCount; otherwise an inserter that is released and reused, as the log class does by calling release and then insert, would report rows waiting that no longer exist, and the next executeBatch on the new statement would be called with a count that does not match the new statement's queue. The release comment says the table is not released; I add that unsent queued rows are discarded, since that becomes observable behaviour with this feature.

The single-row path and the batch share one Statement. JDBC keeps the batch list separate from direct execution, so an insert call in the middle of queuing runs immediately and leaves the queued rows alone. I note in the insert comment that the row goes out at once and queued rows stay queued, so nobody assumes insert flushes the batch. I considered a second Statement for batches, but that doubles what release and finalize must close and gains nothing the shared statement does not give.

Another shape the code suggests is to let insert take several rows in one string and join them into a single multi-row VALUES clause. I reject it: the multi-row VALUES syntax is not accepted by every database, the value string is already placed raw into the SQL, and one statement would give one combined count instead of one count per row. Statement batching works through the driver regardless of SQL dialect and returns counts in queue order.

There is one edge I leave alone. If setTable switches to a table on another connection while rows are queued, or even between two plain inserts, the cached statement still belongs to the old connection; that is how insert already behaves, and fixing statement ownership across tables is a separate change. The queued SQL itself names the table that was current when each row was queued, so rows are never retargeted.

For a concrete case, take a table whose getTableName gives STUDENTS, columns set to "ID, LAST, FIRST", and values "201, 'a', 'b'". Today insert produces INSERT INTO STUDENTS ( ID, LAST, FIRST )  VALUES ( 201, 'a', 'b' ) and sends it straight away; a second row with "202, 'c', 'd'" is a second round trip. With the new members, two addBatch calls with those strings queue those same two SQL texts, getBatchCount reports 2, nothing reaches the database yet, and executeBatch sends both and returns an array of two counts, typically 1 and 1, after which getBatchCount is 0. Calling executeBatch again right away returns an empty array without touching the statement.

Tracing follows the file's habit: entry and exit at level 2 on addBatch, executeBatch and clearBatch, and a level 3 trace of the value list in addBatch and of the queued row count in executeBatch. No new import is needed; Statement, Connection and SQLException are already imported, and int arrays need nothing.

A test should pin down that two queued rows are invisible in the table until executeBatch, that the returned array has one entry per queued row in order, that the count is zero after a successful send, after a failed send, after clearBatch and after release, that executeBatch with nothing queued returns an empty array, that a null table queues nothing, and that insert still writes its row immediately while leaving a pending batch intact.

@@ -26,6 +26,15 @@
  * insertNewRow.release();
  * 
  * </pre>
+ * <p>
+ * Several rows can also be queued and sent to the database together
+ * in one batch:
+ * <pre>
+ * insertNewRow.setColumns("ID, LAST, FIRST");
+ * insertNewRow.addBatch("201, 'last a', 'first a'");
+ * insertNewRow.addBatch("202, 'last b', 'first b'");
+ * int[] counts = insertNewRow.executeBatch();
+ * </pre>
  *
  */
 
@@ -38,6 +47,7 @@
    private Statement myStmt;        ///< Statement to use
    private String myColumnList = ""; ///< List of columns to set
    private String myValueList = ""; ///< List of values to assign to columns
+   private int myBatchCount = 0;    ///< Number of rows queued but not yet sent
 
    private XfTracer myTracer;       ///< Log for tracing actions
    private boolean myTraceFlg = false;   ///< Tracing action (turned on or off)
@@ -200,6 +210,9 @@
     * for the values assigned.
     * The value string is placed into the SQL as given, so string
     * elements need the normal SQL quotes.
+    * <p>
+    * The row is sent at once.  Rows queued with addBatch are not
+    * affected and stay queued.
     * @param vals values to assign to columns in the insert
     * @throws  SQLException
     */
@@ -221,6 +234,123 @@
 
 
    /**
+    * Queue a new row for insertion into the table using the columns
+    * given previously and the values given in this call.  The row is
+    * not sent to the database until executeBatch is called.
+    * The value string is placed into the SQL as given, so string
+    * elements need the normal SQL quotes.
+    * <p>
+    * The SQL for the row is built when it is queued, so later changes
+    * to the column list do not alter rows already queued.
+    * Nothing is queued when no table is set.
+    * @param vals values to assign to columns in the insert
+    * @throws  SQLException
+    */
+
+
+   public void addBatch ( String vals )
+   throws SQLException
+   {
+
+      final String methodName="addBatch";
+
+      if ( myTraceFlg ) myTracer.entry(2, this, methodName);
+      if ( myTraceFlg ) myTracer.trace(3, this, "batch values list: "+vals);
+      setValues(vals);
+      if ( myTable != null )
+      {
+
+         String sql = buildSQL();
+         getStatement(myTable.getConnection()).addBatch(sql);
+         myBatchCount++;
+      }
+      if ( myTraceFlg ) myTracer.exit(2 , this, methodName);
+      return;
+   }
+
+
+   /**
+    * Send all queued rows to the database in one batch.
+    * The queue is empty afterwards, whether or not the batch succeeds.
+    * @return  int[] update count for each queued row, in the order the
+    *          rows were queued; empty if no rows were queued
+    * @throws  SQLException
+    */
+
+
+   public int[] executeBatch ()
+   throws SQLException
+   {
+
+      final String methodName="executeBatch";
+      int[] counts = new int[0];
+
+      if ( myTraceFlg ) myTracer.entry(2, this, methodName);
+      if ( myTraceFlg ) myTracer.trace(3, this, "batch rows: "+myBatchCount);
+      if ( myStmt != null && myBatchCount > 0 )
+      {
+
+         try
+         {
+            counts = myStmt.executeBatch();
+         }
+         catch ( SQLException e )
+         {
+            try
+            {
+               myStmt.clearBatch();
+            }
+            catch ( SQLException ignored )
+            {
+            }
+            throw e;
+         }
+         finally
+         {
+            myBatchCount = 0;
+         }
+      }
+      if ( myTraceFlg ) myTracer.exit(2 , this, methodName);
+      return(counts);
+   }
+
+
+   /**
+    * Discard all queued rows without sending them to the database.
+    * @throws  SQLException
+    */
+
+
+   public void clearBatch ()
+   throws SQLException
+   {
+
+      final String methodName="clearBatch";
+
+      if ( myTraceFlg ) myTracer.entry(2, this, methodName);
+      if ( myStmt != null && myBatchCount > 0 )
+         myStmt.clearBatch();
+      myBatchCount = 0;
+      if ( myTraceFlg ) myTracer.exit(2 , this, methodName);
+      return;
+   }
+
+
+   /**
+    * Get the number of rows queued but not yet sent.
+    *
+    * @return  int
+    *
+    */
+
+
+   public int getBatchCount ()
+   {
+      return(myBatchCount);
+   }
+
+
+   /**
     * Get the SQL that will be used.
     * @return String containing the SQL.
     */
@@ -234,7 +364,8 @@
 
    /**
     * Release all of the resources used by this object.  The
-    * table itself is not released.
+    * table itself is not released.  Rows queued but not yet
+    * sent with executeBatch are discarded.
     * @throws  SQLException
     */
 
@@ -254,6 +385,7 @@
          myStmt.close();
          myStmt = null;
       }
+      myBatchCount = 0;
       myTable = null;
       if ( myTraceFlg ) myTracer.exit(2 , this, methodName);
       return;
@@ -329,17 +461,35 @@
           * Establish a statement if one has not been established already
           */
 
-         if ( myStmt == null )
-            myStmt = con.createStatement();
+         Statement stmt = getStatement(con);
 
          /*
           * Run the statement.
           */
 
-         myStmt.executeUpdate(sql);
+         stmt.executeUpdate(sql);
       }
       if ( myTraceFlg ) myTracer.exit(2 , this, methodName);
       return;
+   }
+
+
+   /**
+    * Return the statement used for inserts and batches, creating it
+    * on the given connection if one has not been established already.
+    *
+    * @param con connection to create the statement on
+    * @return  Statement
+    */
+
+
+   private Statement getStatement ( Connection con )
+   throws SQLException
+   {
+
+      if ( myStmt == null )
+         myStmt = con.createStatement();
+      return(myStmt);
    }
 
 
